When a sync round uploads images and sends its payload a second time, the result takes its server time from the second reply but its recipes, groups and friends only from the first. Anything the server learns between the two replies is silently dropped, and a later sync that starts from the newer time would probably never ask for it. Apply the content of a successful second reply as well, letting it win where both replies cover the same recipe or list. The remote and download counts should reflect the combined content. Rounds without a successful second reply must behave as today.

The round can talk to the sync endpoint twice. When `uploads` is above zero, the same `payload` goes out again, and if that reply has a 2xx status, its `server_time` overwrites `serverTime`. The comment above that block says plainly that nothing else from the retry body is read. Further down, `recipesArray` comes from `syncJson`, the first reply, and so do the arrays given to `parseIdNameList` and `parseUserList`. The result therefore pairs the clock of the second reply with the content of the first.

That pairing is the fault. A server time returned with a sync is a promise that everything up to that moment has been delivered. `CloudSyncTask` builds the job with a `lastSyncAt` value, and that value is probably the server time saved from an earlier result. If so, the next round asks only for changes after the second reply's time, although this round never looked at the changes that arrived between the two. Image uploads sit in that gap, so it can be long on a slow connection.

Take a first reply with `server_time` 1000 and one recipe, uuid "a", `updated_at` 900. One image is uploaded, and meanwhile someone else changes recipe "b" at 1003. The second reply has `server_time` 1005 and lists both "a" and "b". With the present lines, `applyRemotePage` receives only "a" and the result reports 1005. Recipe "b", stamped 1003, is older than the reported time and is likely to stay missing until it is changed again. With the new lines the page holds "a" and "b", and 1005 is an honest figure.

A second case concerns one recipe in two versions. Say the first reply carries "a" with the title "Soupe" and the second carries "a" with the title "Soupe verte", because it was renamed during the upload. Today the older title is applied and the newer server time is reported. After the change only the second version of "a" reaches the repository, so the title is "Soupe verte".

The smallest remedy would be to stop taking `server_time` from the retry. Nothing would be lost then, since the next round would start from 1000 and see "b". But the device would already hold the newer data and throw it away, leaving the user with a stale list until another sync runs. It would also change the time that a round reports after an upload. I would rather use what has been received than ask for it again.

Another option is to drop the first reply and read only the second one. The payload is identical, so the second answer may well contain everything the first did. I can't rely on that: the server has already accepted the pending changes by then and could reasonably leave out entries it sent a moment ago. Combining the two is correct in either case, and costs only a comparison of uuids.

So I keep the parsed retry body in `retryJson`, which stays null unless a retry happens and returns 2xx. Recipes are combined as JSON objects before any of them becomes a `Recipe`. Every item from the first reply whose uuid also occurs in the retry is left out, and all the retry items follow the survivors. Working on the JSON has a practical advantage: the image hashes live in the item's `images` array and are not among the arguments given to `Recipe`, so a merge after parsing would need a separate way to tie hashes to recipes.

That order also settles which images are fetched. `imageHashesToFetch` is filled while the combined items are read, so an image referenced only by a superseded version of a recipe is not downloaded, while an image that appears first in the retry is. The fetching itself keeps its rules: a hash already in `allImagePaths` is skipped, then the cache is tried, then the download. The download count can therefore differ from today's in a round with a retry, and the remote count is whatever `applyRemotePage` returns for the combined page.

Two details of the merge need care. `optString("uuid")` gives an empty string when the key is absent, and two such items are not necessarily the same recipe. I leave empty uuids out of the set used for matching, so an item without one never pushes out another. I also don't remove repeats within a single reply, because today both copies are passed on. With no retry, the combined list is exactly the objects of the first reply in their order, with non-object entries skipped as they are now.

Groups and friends are plain lists with no merging rule to lean on. Joining them would bring back a friend who was removed between the replies. For each of them I take the retry's array if it has one and fall back to the first reply's array otherwise. An empty array in the retry counts as an answer and yields an empty list; an absent key or a JSON null does not, and the first reply stands.

The failure paths stay as they are. A retry with a status outside 200..299 leaves both `serverTime` and `retryJson` alone, so the round finishes on the first reply. A 2xx retry whose body isn't valid JSON already throws today, since the body is parsed for its time, and it throws from the same point afterwards. If a good retry lacks `server_time`, the earlier value is kept while its recipes are still used; that errs on the side of asking for too much next time.

The default for a missing `updated_at` is the final `serverTime`, already replaced by the retry's value when there is one. I pass that same value into the reading step as `defaultUpdatedAt`, for items from either reply. Giving first-reply items the first time might look tidier, but it would alter the stamps of recipes this change has no reason to touch.

As for shape, `sync` currently has the whole recipe loop in its middle, tied to one array. I give the loop a function of its own that takes a list of items, and let `sync` read as a sequence: combine the replies, read the recipes, fetch the images, apply the page. The loop's rules for tags, ids and `deleted_at` need no change. I keep `ArrayList<Recipe>` as the return type so that `applyRemotePage` receives the same kind of list as before. The constructor and `run` are untouched, so `CloudSyncTask` needs nothing new.

Tests should pin the gap first: one upload, two replies, and a recipe only in the second, checking that it reaches `applyRemotePage` and that the result carries the second time. Next comes the same uuid in both replies, where just the later version is passed on and an image used only by the earlier one is not requested. A 500 on the retry should give the first reply's recipes and time. Finally, a retry without a `groups` key should keep the first groups, while an empty `groups` array should clear them.

@@ -2,9 +2,10 @@
  * Performs one recipe sync round. It gathers pending local changes and image files on the IO
  * dispatcher and POSTs them to the sync endpoint. It then uploads images the server lists as
  * missing, and re-sends the same payload if at least one upload succeeded. Recipes, groups and
- * friends are read from the first reply. Each referenced image not already local is taken from the
- * cache or downloaded. Finally the recipes and the image path map are passed to
- * repository.applyRemotePage. run turns any exception from this sequence into a failed SyncResult.
+ * friends are read from both replies, and the second one wins where they overlap. Each referenced
+ * image not already local is taken from the cache or downloaded. Finally the recipes and the image
+ * path map are passed to repository.applyRemotePage. run turns any exception from this sequence
+ * into a failed SyncResult.
  */
 package unnamed
 
@@ -65,8 +66,9 @@
         }
 
         val syncJson = JSONObject(syncResponse.body)
-        // When server_time is absent, the device clock is used instead. This value becomes the
-        // result's server time and the default updatedAt for recipes.
+        // When server_time is absent, the device clock is used instead. Unless the retry below
+        // brings its own, this value becomes the result's server time and the default updatedAt
+        // for recipes.
         var serverTime = syncJson.optLong("server_time", System.currentTimeMillis())
 
         // Upload missing images
@@ -84,8 +86,10 @@
             }
         }
 
-        // The identical payload is sent again. Only a 2xx reply's server_time replaces the earlier
-        // value; nothing else from the retry body is read.
+        // The identical payload is sent again. A 2xx reply's server_time replaces the earlier
+        // value, so its content has to be applied too: changes made between the two replies are
+        // older than the time reported. Any other status leaves the first reply to stand alone.
+        var retryJson: JSONObject? = null
         if (uploads > 0) {
             val retryResponse = api.sendRequest(
                 url = api.buildApiUrl(baseUrl, "sync"),
@@ -94,20 +98,77 @@
                 body = payload
             )
             if (retryResponse.statusCode in 200..299) {
-                serverTime = JSONObject(retryResponse.body).optLong("server_time", serverTime)
+                val retryBody = JSONObject(retryResponse.body)
+                serverTime = retryBody.optLong("server_time", serverTime)
+                retryJson = retryBody
             }
         }
 
         // Process recipes
-        val recipesArray = syncJson.optJSONArray("recipes") ?: JSONArray()
-        val recipes = ArrayList<Recipe>()
+        val recipeItems = mergeRecipeItems(readRecipeItems(syncJson), readRecipeItems(retryJson))
         // Starts from the paths of pending local images, so those hashes are neither looked up in
         // the cache nor downloaded.
         val allImagePaths = LinkedHashMap(pendingImageFiles.mapValues { it.value.absolutePath })
         val imageHashesToFetch = LinkedHashSet<String>()
 
-        for (i in 0 until recipesArray.length()) {
-            val item = recipesArray.optJSONObject(i) ?: continue
+        val recipes = parseRecipes(recipeItems, serverTime, imageHashesToFetch)
+
+        // These lists are not merged, so that an entry removed between the replies stays removed.
+        // The first reply's list is used only when the retry has none.
+        val groups = api.parseIdNameList(
+            retryJson?.optJSONArray("groups") ?: syncJson.optJSONArray("groups")
+        )
+        val friends = api.parseUserList(
+            retryJson?.optJSONArray("friends") ?: syncJson.optJSONArray("friends")
+        )
+
+        // Each hash not already mapped is read from the cache on the IO dispatcher, or else
+        // downloaded and cached. Only downloads are counted. A null download result leaves the
+        // hash without a path.
+        var downloads = 0
+        for (hash in imageHashesToFetch) {
+            if (allImagePaths.containsKey(hash)) {
+                continue
+            }
+
+            val cachedImage = withContext(Dispatchers.IO) {
+                repository.getCachedImage(hash)
+            }
+            if (cachedImage != null) {
+                allImagePaths[hash] = cachedImage.absolutePath
+            } else {
+                val downloadResult = api.downloadImage(baseUrl, authToken, hash)
+                if (downloadResult != null) {
+                    val imageBytes = downloadResult.first
+                    val imageType = downloadResult.second
+                    val downloadedFile = withContext(Dispatchers.IO) {
+                        repository.cacheImage(hash, imageBytes, imageType)
+                    }
+                    allImagePaths[hash] = downloadedFile.absolutePath
+                    downloads++
+                }
+            }
+        }
+
+        // remoteCount is whatever applyRemotePage returns. It is reported next to the upload and
+        // download counts.
+        val remoteCount = withContext(Dispatchers.IO) {
+            repository.applyRemotePage(recipes, allImagePaths)
+        }
+        return SyncResult(true, serverTime, uploads, downloads, remoteCount, groups, friends)
+    }
+
+    /**
+     * Turns recipe objects into recipes, in the same order. The image hashes they reference are
+     * added to imageHashes, and defaultUpdatedAt stands in for a missing updated_at.
+     */
+    private fun parseRecipes(
+        items: List<JSONObject>,
+        defaultUpdatedAt: Long,
+        imageHashes: MutableSet<String>
+    ): ArrayList<Recipe> {
+        val recipes = ArrayList<Recipe>()
+        for (item in items) {
             val tags = ArrayList<String>()
             val jTags = item.optJSONArray("tags")
             if (jTags != null) {
@@ -127,7 +188,7 @@
                     // Only 64-character hashes are queued. The set keeps first-seen order and
                     // holds a hash once even when several recipes share it.
                     if (hash.length == 64) {
-                        imageHashesToFetch.add(hash)
+                        imageHashes.add(hash)
                     }
                 }
             }
@@ -171,48 +232,38 @@
                     visibility = item.optString("visibility", "private"),
                     sharedGroupIds = groupIds.distinct(),
                     sharedUserIds = userIds.distinct(),
-                    updatedAt = item.optLong("updated_at", serverTime),
+                    updatedAt = item.optLong("updated_at", defaultUpdatedAt),
                     deletedAt = deletedAt
                 )
             )
         }
 
-        var downloads = 0
-        val groups = api.parseIdNameList(syncJson.optJSONArray("groups"))
-        val friends = api.parseUserList(syncJson.optJSONArray("friends"))
-
-        // Each hash not already mapped is read from the cache on the IO dispatcher, or else
-        // downloaded and cached. Only downloads are counted. A null download result leaves the
-        // hash without a path.
-        for (hash in imageHashesToFetch) {
-            if (allImagePaths.containsKey(hash)) {
-                continue
-            }
-
-            val cachedImage = withContext(Dispatchers.IO) {
-                repository.getCachedImage(hash)
-            }
-            if (cachedImage != null) {
-                allImagePaths[hash] = cachedImage.absolutePath
-            } else {
-                val downloadResult = api.downloadImage(baseUrl, authToken, hash)
-                if (downloadResult != null) {
-                    val imageBytes = downloadResult.first
-                    val imageType = downloadResult.second
-                    val downloadedFile = withContext(Dispatchers.IO) {
-                        repository.cacheImage(hash, imageBytes, imageType)
-                    }
-                    allImagePaths[hash] = downloadedFile.absolutePath
-                    downloads++
-                }
-            }
-        }
-
-        // remoteCount is whatever applyRemotePage returns. It is reported next to the upload and
-        // download counts.
-        val remoteCount = withContext(Dispatchers.IO) {
-            repository.applyRemotePage(recipes, allImagePaths)
-        }
-        return SyncResult(true, serverTime, uploads, downloads, remoteCount, groups, friends)
+        return recipes
+    }
+
+    /**
+     * Lists the recipe objects of a reply in its own order. No reply or no array gives an empty
+     * list, and entries that are not objects are skipped.
+     */
+    private fun readRecipeItems(reply: JSONObject?): List<JSONObject> {
+        val recipesArray = reply?.optJSONArray("recipes") ?: JSONArray()
+        val items = ArrayList<JSONObject>()
+        for (i in 0 until recipesArray.length()) {
+            val item = recipesArray.optJSONObject(i) ?: continue
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * Joins the recipes of both replies. One that the retry repeats is dropped from the first
+     * reply, so only its later version is applied. Items without a uuid never replace each other.
+     */
+    private fun mergeRecipeItems(
+        first: List<JSONObject>,
+        retry: List<JSONObject>
+    ): List<JSONObject> {
+        val retryUuids = retry.map { it.optString("uuid") }.filter { it.isNotEmpty() }.toSet()
+        return first.filter { it.optString("uuid") !in retryUuids } + retry
     }
 }
